Asking for the experience hub card throws an IllegalArgumentException, and there is no way to find out beforehand that this card type has no card. One such type in a list of card types therefore stops the cards for the whole list from being built. Callers should be able to check whether a type has a card, and to turn a list of types into cards with cardless types left out. Requesting the experience hub card directly must still throw.

createViewModel is a when expression over CardType, and the CARD_ITEM_TYPE_EXPERIENCE_HUB case throws IllegalArgumentException with the text "No card for" followed by the type. The comment above that case tells callers not to request it, but the factory offers nothing to help them comply. The type is a legitimate CardType value, so a caller holding an arbitrary one must either know about this exception to the rule or catch the failure.

This matters most for lists. The status card adapter maps card types through createViewModel one by one, and in a plain map a single throw loses every card. Take a list of CARD_ITEM_TYPE_HEADER, CARD_ITEM_TYPE_EXPERIENCE_HUB and CARD_ITEM_TYPE_CRADLE_MODE. Today the header view model is created, the second element throws, and the caller gets no list at all. Whether the experience hub type ever reaches that path today still has to be checked, but the factory is the place that knows the answer, so it should be able to give it.

I add two functions. hasCard takes a CardType and returns false for the experience hub and true for the seven other types. createViewModels takes a list, keeps the types for which hasCard is true, and passes each of them to createViewModel. For the example list it returns two items, the header card followed by the cradle mode card. An empty list gives an empty list, a list holding only the experience hub type also gives an empty list, and a type that occurs twice gives two view models, just as mapping by hand would.

The obvious alternative is to make createViewModel return null for the experience hub. That would change its return type to a nullable CardItem and force every caller to handle a null, including those that add the result straight to a list of cards. Catching IllegalArgumentException inside the list function is worse, because it could also swallow an exception of the same type thrown while a view model is being constructed, and a real fault would then look like a missing card. So createViewModel keeps its signature, and a direct request for the experience hub card still throws the same exception.

I write hasCard as a when expression without an else branch, in the same style as createViewModel. Comparing against the experience hub type alone would be shorter, but a later type without a card would then silently count as supported. With the exhaustive form, a new CardType has to be classified in both places before the code compiles. The compiler cannot check that the two answers agree, so the comments at both ends say that they belong together. hasCard also resolves nothing from Koin: a true result means that createViewModel has a case that builds the card, not that the matching Koin definition exists. A missing definition still fails when the card is created, which is right, because that is a configuration error.

A test should go through all CardType values and pin hasCard to false for CARD_ITEM_TYPE_EXPERIENCE_HUB only. It should also check that createViewModels keeps the order of the remaining types when the experience hub stands at the start, in the middle or at the end of the list. A last case should confirm that createViewModel still throws IllegalArgumentException for that type.

@@ -3,6 +3,9 @@
  * weather and trip cards are built directly from the shared click listener and values exposed by
  * the status view model. The projection, riders gear and cradle mode cards are resolved from Koin,
  * with the listener passed as a parameter.
+ *
+ * The experience hub type has no card. Callers can check for such types up front, or have a whole
+ * list of card types turned into cards with those types left out.
  */
 package com.torvatec.connride.ui.status.cards
 
@@ -19,9 +22,34 @@
 import org.koin.standalone.get
 
 class CardViewModelFactory(private val statusViewModel: StatusViewModel, private val cardClickListener: CardEvents) : KoinComponent {
+    /**
+     * Tells whether [createViewModel] has a card for [cardType]. Nothing is created or resolved
+     * from Koin here, so a missing Koin definition only shows when the card is created.
+     */
+    fun hasCard(cardType: CardType): Boolean {
+        return when (cardType) {
+            CardType.CARD_ITEM_TYPE_HEADER,
+            CardType.CARD_ITEM_TYPE_MAINTENANCE,
+            CardType.CARD_ITEM_TYPE_WEATHER,
+            CardType.CARD_ITEM_TYPE_TRIP,
+            CardType.CARD_ITEM_TYPE_START_PROJECTION,
+            CardType.CARD_ITEM_TYPE_RIDERS_GEAR,
+            CardType.CARD_ITEM_TYPE_CRADLE_MODE -> true
+            CardType.CARD_ITEM_TYPE_EXPERIENCE_HUB -> false
+        }
+    }
+
+    /**
+     * Creates the view models for [cardTypes] in the given order, leaving out the types that have
+     * no card.
+     */
+    fun createViewModels(cardTypes: List<CardType>): List<CardItem> {
+        return cardTypes.filter { hasCard(it) }.map { createViewModel(it) }
+    }
+
     fun createViewModel(cardType: CardType): CardItem {
         // This when is an expression over the card types with no else branch, so any new card type
-        // needs its own case here.
+        // needs its own case here and a matching one in hasCard.
         return when (cardType) {
             CardType.CARD_ITEM_TYPE_HEADER -> HeaderCardViewModel(cardClickListener)
             CardType.CARD_ITEM_TYPE_MAINTENANCE -> MaintenanceCardViewModel(
@@ -48,7 +76,8 @@
             CardType.CARD_ITEM_TYPE_START_PROJECTION -> get<StartMonaCardViewModel>("StartMonaCardViewModel") { parametersOf(cardClickListener) }
             CardType.CARD_ITEM_TYPE_RIDERS_GEAR -> get<RidersGearCardViewModel> { parametersOf(cardClickListener) }
             CardType.CARD_ITEM_TYPE_CRADLE_MODE -> get<CradleModeCardViewModel>("CradleModeCardViewModel") { parametersOf(cardClickListener) }
-            // The experience hub type has no card here and throws, so callers must not request it.
+            // The experience hub type has no card here and throws. Callers that may hold this type
+            // should ask hasCard first or use createViewModels, which leaves it out.
             CardType.CARD_ITEM_TYPE_EXPERIENCE_HUB -> throw IllegalArgumentException("No card for $cardType")
         }
     }
